Local users, read from usuarios/<username>.xml, must list every permission by hand. Developers who keep several local test users with the same role end up copying the same long block of permission tags into each file and keeping the copies in sync. I want to define a named profile once, as perfis/<nome>.xml on the classpath with a list of permissao entries. A user file should then be able to reference profiles under perfis/perfil. The user should get the union of its own permissions and those of every profile it names. A profile that does not exist, or a malformed profile tag, should stop the load with a clear message.

Today `loadUser` opens the user's XML and reads nome, cpf and matricula. It then takes the NodeList for `/usuario/permissoes/permissao` and turns each tag's first child node value into a `SimpleGrantedAuthority` inside a `HashSet`. That set is the only source of authorities. Anything else in the user file is ignored, so there is no way to share a set of permissions between users. Every user that plays the same role has to repeat the same tags, and the copies drift apart as permissions are added.

I want a second, shared source. A user file can contain `/usuario/perfis/perfil` entries. Each entry's text names a resource `perfis/<nome>.xml` on the classpath, whose `/perfil/permissoes/permissao` tags use exactly the same shape as the user's own. The user's authorities become the user's own permissions plus those of every referenced profile.

The present loop works on `permissoes.getLength()` and `permissoes.item(i)`. It also does the validation I want for every permission tag: it throws the RuntimeException about invalid permission tags when the first child is missing or has a null node value. Profile permissions should get exactly that treatment. So I don't write a second validating loop, and I don't pull the loop out into a new method. I collect all permission nodes first, from the user file and then from each profile, into a `List<Node>`. The existing loop then runs over that list by changing `getLength()` to `size()` and `item(i)` to `get(i)`. The checks, the error text, the `SimpleGrantedAuthority` construction and the `HashSet` stay as they are. A small static helper copies a NodeList into the list, because NodeList has no bulk operation.

I considered another approach: call the same loop separately for the user's NodeList and for each profile's NodeList. That would mean either duplicating the loop body or restructuring it, for no gain. A single flat list of nodes also keeps the order obvious: the user's own tags first, then the profiles in document order. The order does not matter for the result, since the authorities land in a `HashSet`. It only affects which error is raised first.

Profile loading mirrors the user loading. I resolve `"perfis/" + perfil + ".xml"` through the same class loader call. If the resource is missing, I throw a `BusinessException`, as the user path does, with the text "O perfil " + perfil + " do usuário " + username + " não existe localmente.". Then I parse it with `XmlUtil.criar` and return the NodeList of its permission tags. The DOM is held in memory, so the returned nodes stay usable after the reader goes out of scope. Validation of the profile name itself copies the permission rule. A `<perfil/>` with no first child, or a first child without a node value, raises a RuntimeException saying the profile tags in the XML are invalid.

Take an example. usuarios/abc.xml has `<permissao>A</permissao>` and `<perfil>gestor</perfil>`, and perfis/gestor.xml lists B and A. Today the result is a user with authorities {A}, and the profile entry is silently ignored. With the new lines the nodes collected are A, B, A, and the `HashSet` yields {A, B}.

Now suppose abc.xml names `<perfil>x</perfil>` and no perfis/x.xml exists. Today the user still loads with its own permissions. Afterwards the load fails with "O perfil x do usuário abc não existe localmente.".

Edge cases. A user file with no `perfis` element behaves exactly as before. I assume `getNodeList` returns an empty list for a path with no matches, as the existing "zero permission tags" comment already relies on for permissions. That still has to be checked in XmlUtil, but the present code depends on it the same way. Naming the same profile twice simply reads it twice, and the set absorbs the duplicates. Profiles do not reference other profiles, so there is no recursion and no cycle to guard against. Profile names are used verbatim, like the username, with no trimming. That is consistent with how permission text is used today.

One behavioural difference is the order of failures. Profiles are resolved before the validation loop runs. So if a user has an invalid permission tag and also a missing profile, the missing profile is now reported first. A file that only has an invalid permission tag still gets the same RuntimeException as today, because the user's own nodes go through the unchanged checks. The `_admin` shortcut is untouched.

Beyond the collection code and the loop accessors, a few other things change. The header and class comments should describe the profile mechanism. The note before the return should say that duplicates across the user and its profiles are removed. I need imports for `ArrayList`, `List` and `Node`. The constructor call to `UsuarioDetails` and the `UserDetailsService` contract stay the same, so the delegating service that instantiates this class keeps working.

Tests should cover a user with no profiles, which gives an unchanged authority set. They should check that a user with a profile gets the union, and that overlap between own and profile permissions is deduplicated. They should check the BusinessException text for a missing profile file, and the RuntimeException for an empty `<perfil/>`. Finally, an empty `<permissao/>` inside a profile should raise the same permission-tag error as one in the user file.

@@ -2,7 +2,8 @@
  * Loads users and their permissions from classpath XML files instead of a database. "_admin"
  * returns a fixed SUPERUSER user. Any other name is read from usuarios/<username>.xml, and its
  * nome, cpf, matricula and permissao entries become a UsuarioDetails that also uses the username
- * as login.
+ * as login. Each perfil entry names perfis/<nome>.xml, whose permissao entries are added to the
+ * user's own.
  */
 package norlano.websupport.security;
 
@@ -12,18 +13,23 @@
 import com.google.common.base.Strings;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Carrega os usuários e suas permissões a partir de arquivos XML
- * locais (usuarios/&lt;username&gt;.xml no classpath).
+ * locais (usuarios/&lt;username&gt;.xml no classpath). Permissões comuns
+ * podem ser agrupadas em perfis (perfis/&lt;nome&gt;.xml no classpath),
+ * referenciados pelo usuário em /usuario/perfis/perfil.
  */
 public class UsuarioDetailsServiceLocal implements UserDetailsService {
   
@@ -72,19 +78,31 @@
         String cpf = leitorXml.getString("/usuario/cpf");
         String matricula = leitorXml.getString("/usuario/matricula");
         
-        NodeList permissoes = leitorXml.getNodeList("/usuario/permissoes/permissao");
+        List<Node> permissoes = new ArrayList<Node>();
+        adicionarNos( leitorXml.getNodeList("/usuario/permissoes/permissao"), permissoes );
+        
+        // Cada <perfil> aponta para perfis/<nome>.xml; as permissões do perfil somam-se às do usuário
+        NodeList perfis = leitorXml.getNodeList("/usuario/perfis/perfil");
+        for( int i = 0; i < perfis.getLength(); i++ )
+        {
+            Node perfil = perfis.item(i);
+            if(perfil.getFirstChild() == null || perfil.getFirstChild().getNodeValue() == null) {
+                throw new RuntimeException("Falta ao carregar usuário: as tags de perfil no XML estão inválidas.");
+            }
+            adicionarNos( carregarPermissoesDoPerfil( username, perfil.getFirstChild().getNodeValue() ), permissoes );
+        }
         
         // O nome de cada permissão é o texto do primeiro nó filho da tag <permissao>
 		Collection<GrantedAuthority> authorities = new HashSet<GrantedAuthority>();
-		for( int i = 0; i < permissoes.getLength(); i++ )
+		for( int i = 0; i < permissoes.size(); i++ )
 		{
 			// An empty <permissao/> has no first child, and a first child that is an element has a
 			// null node value; either aborts the whole load.
-			if(permissoes.item(i).getFirstChild() == null || permissoes.item(i).getFirstChild().getNodeValue() == null) {
+			if(permissoes.get(i).getFirstChild() == null || permissoes.get(i).getFirstChild().getNodeValue() == null) {
 				throw new RuntimeException("Falta ao carregar usuário: as tags de permissão no XML estão inválidas.");
 			}
 			
-			GrantedAuthority auth = new SimpleGrantedAuthority( permissoes.item(i).getFirstChild().getNodeValue() );
+			GrantedAuthority auth = new SimpleGrantedAuthority( permissoes.get(i).getFirstChild().getNodeValue() );
 			
 	
 			authorities.add( auth );
@@ -92,8 +110,31 @@
 		}
 		
 		// Zero permission tags still return a user, with an empty authority set; the HashSet has
-		// already removed repeated names.
+		// already removed repeated names, including those shared between the user and its profiles.
 		return new UsuarioDetails( username, "", username, matricula,
 				nome, cpf, authorities);
 	}
+
+	/**
+	 * Lê perfis/&lt;perfil&gt;.xml e devolve as tags de permissão nele declaradas.
+	 */
+	private NodeList carregarPermissoesDoPerfil( final String username, final String perfil ) {
+		
+		InputStream is = UsuarioDetailsServiceLocal.class.getClassLoader().getResourceAsStream("perfis/" + perfil + ".xml");
+		
+		if(is == null){
+			throw new BusinessException("O perfil " + perfil + " do usuário " + username + " não existe localmente.");
+		}
+		
+		XmlUtil.LeitorXml leitorXml = XmlUtil.criar(is);
+		
+		return leitorXml.getNodeList("/perfil/permissoes/permissao");
+	}
+
+	private static void adicionarNos( final NodeList nos, final List<Node> destino ) {
+		for( int i = 0; i < nos.getLength(); i++ )
+		{
+			destino.add( nos.item(i) );
+		}
+	}
 }
